The rotating settings icon is always drawn in the corner of the wallpaper. Every touch that lands on it opens the preference screen, and it keeps spinning on the home screen. There is no way to turn it off. Some users want a clean wallpaper with only the picture, the touch effect and the fireflies.

Please add a setting, stored under the preference key "settingsicon", that shows or hides this icon. It should take effect while the wallpaper is running, like the touch and firefly settings already do, and it should survive a surface size change. It defaults to shown, so nothing changes for existing users.

Today the settings icon is built unconditionally in the else branch of LoadResources. It is a Sprite placed at screenHeight/80 by screenHeight/25 with an overridden onAreaTouched and onManagedUpdate. The code attaches it to mhud, registers it as a touch area and hands the HUD to the camera. Nothing in the preference handling touches it. The touch effect and fireflies each have an on/off preference, touchonoff and firepref, and those work live. The icon is the only visible layer the user cannot control.

The obvious place for a switch is right beside the existing ones. I want a public static boolean next to touchOnOff and firefliesOnOff, read with getBoolean("settingsicon", true) in onCreateResources just after firepref. The default of true keeps today's behaviour for anyone who never opens the new option. The same default has to be used again in onSharedPreferenceChanged. That method's doc already says the defaults must match, or a missing key would look like a change.

For live changes I follow the deferred pattern the file already uses rather than the immediate one. onSharedPreferenceChanged swaps the background directly, because that only reloads atlas9 in place. For the touch effect and fireflies it only raises mtouchHS or m_fire_pref, and the FPSLogger-based update handler in onCreateScene rebuilds those layers on the update thread. The icon is a scene-graph object, and unlike the background it also lives in the HUD's touch-area list. So adding or removing it belongs on the update thread, where touch areas are probably also walked. A new flag, m_sett_pref, joins the other two pending-change flags. The comment above them has to say the settings icon is now rebuilt there as well.

To build the icon from both LoadResources and the update handler without copying roughly twenty-five lines of anonymous Sprite subclass, I move the construction into a method, attachSettingsIcon. It creates the sprite, attaches it to mhud, registers the touch area and calls mCamera.setHUD, exactly as the current lines do. Its body is the existing code at one level less of indentation, with the same comments. The only change is that the touch-area comment now names the update handler as a second place that unregisters the icon.

LoadResources then calls attachSettingsIcon only when settingsIconOnOff is true. Its clear branch is unchanged. It already unregisters and detaches sprite_sett when it is non-null, and it does nothing when the icon was never built. onSurfaceChanged calls LoadResources(true) followed by LoadResources(false), so a size change with the icon disabled rebuilds everything except the icon. That is the "survives a surface change" requirement, met without touching onSurfaceChanged at all. The LoadResources doc comment needs one clause to say the icon is built only while enabled.

I considered a lighter alternative: always create the icon and just toggle setVisible and the touch-area registration. That leaves an invisible sprite whose onManagedUpdate still rotates it every frame. It also splits "is the icon there" into two separate states that must be kept in sync. Building and tearing down the sprite matches how the touch effect and fireflies are handled, where turning them off leaves no object attached. So I follow that.

In the update handler the new block sits after the fireflies block. When m_sett_pref is set, it unregisters and detaches any existing icon with the same line the clear branch uses. If settingsIconOnOff is true, it calls attachSettingsIcon, and then it clears the flag. Detaching first, whatever the new state, matters. If the preference flips off and back on between two frames, the flag is set and the state is true. Without the detach, a second sprite would be attached and a second touch area registered. With it, the old icon is replaced by a fresh one whose rotation starts again at 0, which is harmless.

In onSharedPreferenceChanged I read the key beside the other reads and compare it with the cached field before the touch check. On a change I store the new value and set m_sett_pref, following the firefly comparisons. That method is also called from onCreateResources with an empty key, right after the fields are loaded. The freshly read value equals the cached one, so no flag is raised at startup. The icon is built only once, by LoadResources, or not at all.

One ordering edge case is a preference change that arrives after the listener is registered in onCreateResources but before onCreateScene has run. The flag is then set before the scene exists. The handler is registered in onCreateScene before LoadResources(false), and engine updates probably do not run until the scene is handed back. By the time the handler runs, LoadResources has built or skipped the icon according to the current field. The handler detaches that icon and builds it again if needed, so the final state is still right. attachSettingsIcon relies on region_sett from AtlasesLoad and on mhud, which is created with the service. Neither depends on mScene.

The header comment at the top says preference changes raise flags only for the touch effect and fireflies, and that the handler rebuilds "those two layers". With the icon added, that becomes false, so it must mention the icon and say three layers.

Take a 1080x1920 screen as an example. Today the icon is always created at (24, 76), and a down event on it starts WallpaperPreference in a new task. With "settingsicon" set to false, LoadResources creates no sprite, sprite_sett stays null and mhud has no touch area. The same tap only reaches the touch effect and fireflies through _onTouch, which forwards every event before super._onTouch anyway. Switching the option back on while the wallpaper runs sets m_sett_pref. On the next frame an icon appears at (24, 76) again, starting from rotation 0.

A Robolectric test, like the existing one that builds the service with buildService, should check several things. With the preference false, the static field reads false after onCreateResources, and onSharedPreferenceChanged with an unchanged value leaves m_sett_pref false. Writing false after startup sets the flag and updates the field, while writing the same value again does not set it. If the engine can be driven far enough, the test should also confirm that sprite_sett is null after LoadResources(false) with the option off. It should also confirm that exactly one icon is attached and registered after an off, on toggle has been handled.

@@ -6,8 +6,8 @@
  * LoadResources). Horizontal drags pan a smooth camera across the background, and every touch is
  * forwarded to the touch effect and the fireflies. Preference changes arrive through
  * onSharedPreferenceChanged, which swaps the background at once but only raises flags for the
- * touch effect and fireflies. A per-frame update handler then rebuilds those two layers and clears
- * the flags.
+ * touch effect, fireflies and settings icon, which can be hidden. A per-frame update handler then
+ * rebuilds those three layers and clears the flags.
  */
 package com.prirara.nature.wallpaper;
 
@@ -115,6 +115,11 @@
 	public static boolean firefliesOnOff=true;
 	
 	/**
+	 * Settings icon on/off, read from the "settingsicon" preference; public and static.
+	 */
+	public static boolean settingsIconOnOff=true;
+	
+	/**
 	 * Kept so onDestroy can unregister the listener; it stays null if onCreateResources never ran.
 	 */
 	private static SharedPreferences mPrefs = null;
@@ -135,11 +140,12 @@
 	
 	/**
 	 * Pending-change flags, set by the preference listener and consumed and cleared by the update
-	 * handler in onCreateScene, so the touch effect and fireflies are rebuilt on the engine's
-	 * update thread.
+	 * handler in onCreateScene, so the touch effect, fireflies and settings icon are rebuilt on
+	 * the engine's update thread.
 	 */
 	boolean mtouchHS=false;
 	boolean m_fire_pref=false;
+	boolean m_sett_pref=false;
 	boolean res=false;
 	
 	@Override
@@ -177,6 +183,7 @@
 		fireflies_quantity= Integer.parseInt(mPrefs.getString("firequantity", "1"));
 		touchOnOff=mPrefs.getBoolean("touchonoff", true);
 		firefliesOnOff=mPrefs.getBoolean("firepref", true);
+		settingsIconOnOff=mPrefs.getBoolean("settingsicon", true);
 		pref_fireflies_color=Integer.parseInt(mPrefs.getString("firecolor","0"));
 
 		 onSharedPreferenceChanged(mPrefs, "");
@@ -194,10 +201,46 @@
 	}
 
 	/**
+	 * Creates the settings icon, attaches it to the HUD and registers its touch area; callers
+	 * remove any previous icon first, so at most one is ever registered.
+	 */
+	void attachSettingsIcon()
+	{
+		// Settings icon at its texture size, placed at screenHeight/80 by screenHeight/25 with
+		// integer division, e.g. (24, 76) on a 1920-pixel-tall screen.
+		sprite_sett= new Sprite(screenHeight/80, screenHeight/25, this.region_sett.getWidth(),	this.region_sett.getHeight(), this.region_sett,	this.getVertexBufferObjectManager()) {
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			// Opens preferences on touch down only; returning true consumes every touch on the
+			// icon, moves and ups included.
+			if (pSceneTouchEvent.isActionDown()) {
+
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClass(getApplicationContext(),WallpaperPreference.class);
+				// Needed to start an activity from a service context rather than an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(intent);
+			}
+			return true;
+			};
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// Spins one degree per update, so the spin speed follows the frame rate; the
+				// modulo keeps the angle between 0 and 359.
+				this.setRotation((this.getRotation() + 1.0f) % 360);
+			}; };
+		mhud.attachChild(sprite_sett);
+		// Registering the touch area is what lets onAreaTouched fire; detaching alone would
+		// leave it registered, which is why the clear branch and the update handler unregister it.
+		mhud.registerTouchArea(sprite_sett);
+		mCamera.setHUD(mhud);
+	}
+
+	/**
 	 * With clear true, detaches every object built below and drops the references, also removing
 	 * the settings icon from the HUD touch areas; with clear false, builds them from the regions
-	 * loaded by AtlasesLoad and needs mScene to exist. onSurfaceChanged calls both, in that order,
-	 * to rebuild at a new size.
+	 * loaded by AtlasesLoad, the settings icon only while it is enabled, and needs mScene to exist.
+	 * onSurfaceChanged calls both, in that order, to rebuild at a new size.
 	 */
 	void LoadResources(boolean clear)
 	{
@@ -286,34 +329,9 @@
             							}
             }
 
-			// Settings icon at its texture size, placed at screenHeight/80 by screenHeight/25 with
-			// integer division, e.g. (24, 76) on a 1920-pixel-tall screen.
-			sprite_sett= new Sprite(screenHeight/80, screenHeight/25, this.region_sett.getWidth(),	this.region_sett.getHeight(), this.region_sett,	this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Opens preferences on touch down only; returning true consumes every touch on the
-				// icon, moves and ups included.
-				if (pSceneTouchEvent.isActionDown()) {					
-
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClass(getApplicationContext(),WallpaperPreference.class);
-					// Needed to start an activity from a service context rather than an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(intent);
-				}
-				return true;
-				};
-				protected void onManagedUpdate(float pSecondsElapsed) {
-					super.onManagedUpdate(pSecondsElapsed);
-					// Spins one degree per update, so the spin speed follows the frame rate; the
-					// modulo keeps the angle between 0 and 359.
-					this.setRotation((this.getRotation() + 1.0f) % 360);
-				}; };
-				mhud.attachChild(sprite_sett);
-				// Registering the touch area is what lets onAreaTouched fire; detaching alone
-				// would leave it registered, which is why the clear branch unregisters it.
-				mhud.registerTouchArea(sprite_sett);				
-				mCamera.setHUD(mhud);
+			// The settings icon is built only while its preference allows it; otherwise the HUD
+			// stays empty.
+			if(settingsIconOnOff) attachSettingsIcon();
 				if(firefliesOnOff){
 				// Fireflies span the full background width and the screen height, covering the
 				// whole pannable area.
@@ -592,6 +610,17 @@
 				}
 				m_fire_pref = false; 
 			}
+			
+			// Same pattern for the settings icon; it lives on the HUD, so its touch area is
+			// unregistered before a new icon, if any, is built.
+			if(m_sett_pref) {
+				if(sprite_sett != null) { mhud.unregisterTouchArea(sprite_sett); sprite_sett.detachSelf(); sprite_sett=null; }
+				if(settingsIconOnOff==true)
+				{
+				attachSettingsIcon();
+				}
+				m_sett_pref = false;
+			}
 			}
 
 			@Override
@@ -644,6 +673,15 @@
 		boolean _ontouch=sharedPreferences.getBoolean("touchonoff", true);
 		int  _pref_fireflies_quantity = Integer.parseInt(sharedPreferences.getString("firequantity","1"));
 		int _pref_fireflies_color = Integer.parseInt(sharedPreferences.getString("firecolor","0"));				
+		
+		boolean _onsett=sharedPreferences.getBoolean("settingsicon", true);
+		
+		// Settings icon visibility only sets m_sett_pref; the update handler rebuilds the icon.
+		if(settingsIconOnOff!=_onsett)
+		{
+		settingsIconOnOff=_onsett;
+		m_sett_pref = true;
+		}
 		
 		if(touchOnOff!=_ontouch)
 		{
